The result list can crash when it shows a row, or show wrong text. Each row sets the theory maximum marks twice. First it sets the value as text, then it sets the raw getter value, which replaces the text. If the marks and totals are held as numbers, setText reads them as string resource ids. The obtained marks, practical marks and total are passed the same raw way.

Every value in a result row should appear as plain text, whatever type the model holds it in. A missing value should leave the cell empty.

Right now getView looks up the seven TextViews and fills each one straight from the Result_model at that position. For the theory maximum it does this twice. It first calls setText with String.valueOf(m.getMax_marks_t()) and then setText with m.getMax_marks_t() itself. The second call wins, so the conversion is thrown away. The obtained theory marks, both practical values and the total are never converted at all.

That double call is the clearest sign of the problem. Someone wrapped the theory maximum in String.valueOf, probably because the getter does not simply return a String. Marks and totals are most likely numbers in the model. A TextView has a setText(int) overload that treats its argument as a string resource id, not as a value to show.

So a maximum of 100 leads setText(100) to look up resource 100. That is most likely not a valid id, and the row throws a resource-not-found exception the moment the list draws it. If the number happens to match a real resource, the cell quietly shows some unrelated string. The marks 45 and 20 and a total of 65 hit the same trap.

What I want is for every value in a row to go through one conversion to text before it reaches setText. Then the int overload can never be chosen by accident. I prefer a small private static helper that takes an Object and returns a String over wrapping each call in String.valueOf by hand.

The reason is null. If the getters return Strings today, a null String passed to setText shows an empty cell. But String.valueOf on a null reference held as an Object gives the four letters "null". Wrapping blindly would make an unfilled grade or subject show "null" where it is blank today. The helper returns an empty string for null and String.valueOf of the value otherwise.

Primitives are autoboxed when they are passed in, so they never hit the null branch. An int 100 becomes "100", and a String "A+" stays "A+". Because the parameter is Object, the helper compiles whatever the getters return. I do not need to change Result_model or guess its field types.

I am passing all seven values through the helper, not only the five numeric ones. Subject and grade are most likely Strings already, and for them the result is the same as today. Using one path keeps the row consistent if a field's type changes later. The redundant first setText on result_max_marks_t goes away, because a single converted call covers it.

I am leaving everything else alone. Inflating with a null parent, finding the views again on every call, and the shared fields are separate matters. The constructor and the public result_data list stay as they are, so Result still builds the adapter with this and resultList as before. The header comment says the views are filled from the model, and it needs a phrase saying that each value is turned into text first.

A test should pin down a few cases. A model with integer marks, such as 100, 45, 50, 20 and a total of 165, renders those digits and does not throw. A model with String fields renders them unchanged. A model with a null grade leaves the grade cell empty and does not show "null".

@@ -2,7 +2,8 @@
  * Binds a list of Result_model rows to list rows that show a subject, its marks, a total and a
  * grade. The list view asks for getCount and getView. getView inflates result_item only when no
  * recycled row is offered. It then looks up the seven TextViews again on every call and fills them
- * from the model at that position.
+ * from the model at that position, turning every value into plain text first so that numeric marks
+ * are never mistaken for string resource ids and missing values leave the cell empty.
  */
 package com.weldazo.kn_school.rrpublicschool.Adapters;
 
@@ -81,17 +82,30 @@
         // list.
         Result_model m = result_data.get(position);
 
-        result_subject.setText(m.getSubject());
-        result_max_marks_t.setText(String.valueOf(m.getMax_marks_t()));
-        result_max_marks_t.setText(m.getMax_marks_t());
-        marks_obt_t.setText(m.getObt_marks_t());
-        marks_obt_p.setText(m.getObt_marks_p());
-        max_marks_p.setText(m.getMax_marks_p());
+        // Every value goes through asText so that setText always gets a string. Handing it a number
+        // would pick setText(int), which looks the number up as a string resource id.
+        result_subject.setText(asText(m.getSubject()));
+        result_max_marks_t.setText(asText(m.getMax_marks_t()));
+        marks_obt_t.setText(asText(m.getObt_marks_t()));
+        marks_obt_p.setText(asText(m.getObt_marks_p()));
+        max_marks_p.setText(asText(m.getMax_marks_p()));
 
-        total.setText(m.getTotal());
-        grade.setText(m.getGrade());
+        total.setText(asText(m.getTotal()));
+        grade.setText(asText(m.getGrade()));
 
         return convertView;
     }
 
+    /**
+     * Turns a value from the model into the text a row shows. Marks and totals may be held as
+     * numbers, and TextView.setText(int) would read such a number as a string resource id, so every
+     * value goes through String.valueOf here. A missing value shows as an empty cell, as setText
+     * does for a null string, rather than the word "null".
+     */
+    private static String asText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
 }
